When a conversion send cannot finish, the fallback parameters should be stored so they can be sent again later. Several failures escape this today. An unparsable URL fails before the error handling and crashes the background task. A null URL is not treated as missing. Execute arguments that are not a String array fail a cast. A server that accepts the connection but never answers holds the task forever. Every such case should end either as "no URL, nothing to do" or as a normal failure that stores the fallback list.

The background step of this task runs sendRequest and hands its result to handleResult on the main thread. handleResult stores fallbackParams through ConversionReporter for any status other than 200 and clears the stored data on a 200. That whole scheme relies on sendRequest always returning, and on every failure turning into a result that is not 200. The try/catch is meant to do that. Its catch calls markFailed and still returns the result. Several paths never reach that catch.

The first is the construction of the request. HttpPost is created from data[0] before the try starts. The HttpPost string constructor parses the text into a URI, and a string it cannot parse, such as "http://exa mple/track", throws an IllegalArgumentException. Because that happens outside the try, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, which takes the app down. onPostExecute never runs and nothing is stored. So a misconfigured URL costs the app a crash and also loses the conversion. Moving the construction of the HttpPost inside the try turns this into a normal failure. The exception lands in the catch, the result is marked failed and returned, and handleResult stores the fallback list. The HttpClient stays outside the try, because the finally block needs it to shut down the connection manager.

The second is a null first element. Today only a null or empty argument array counts as "no URL". A null data[0] goes on to the HttpPost constructor, which fails while parsing and crashes in the same way. Both the header comment and the comment at the guard say that a missing URL means neither a store nor a clear. A null URL is just as missing, so I add data[0] == null to that guard. The null return then leaves stored data alone, as it already does for an empty array. I considered letting the null fall into the try and be stored as a failure. That would record conversions against a URL that was never there and repeat the failure on every retry, so returning null matches the documented intent better.

The third is the cast in doInBackground. It casts the whole Object[] to String[]. ConversionReporter calls execute with new String[] { serverUrl }, and a String[] passes through Object... unwrapped, so that call works. A call with a plain string argument would make the platform build an Object[], and the cast would throw ClassCastException in the background thread. Copying the elements into a fresh String[], with any element that is not a String counting as null, removes the cast. The existing call gets the same URL as today, and other call forms reach the missing-URL guard instead of crashing. A null argument array is passed on as a null String[], and sendRequest already returns null for that.

The fourth is the read timeout. The comment at the timeout states plainly that only the connect timeout of 5000 ms is set and that no read timeout is configured. In HttpClient's parameters the socket timeout defaults to no limit. A server that accepts the TCP connection and then stalls keeps execute blocked indefinitely. The task never finishes, so neither a store nor a clear happens. On platforms where AsyncTask runs tasks one after another, the stall probably also blocks every later task in the process. Setting the socket timeout through HttpConnectionParams.setSoTimeout, which sits beside the setConnectionTimeout call already used here, makes a stalled read throw a SocketTimeoutException into the catch block. I use the same 5000 ms as the connect timeout. That keeps the worst case bounded and in line with the existing value, and it adds no new setting.

Two examples show the effect. With data = { "http://exa mple/track" } and a non-empty params list, the present code throws from the HttpPost constructor outside the try and the app crashes. The new code catches the exception, marks the result failed and returns it, and handleResult stores fallbackParams, assuming markFailed leaves a status other than 200, as the catch comment implies. With data = { null }, the present code crashes in the same constructor. The new code returns null at the guard, and nothing is stored or cleared.

A well-formed URL with a responsive server takes the same path as before. The status is read, a non-200 response returns early with that code, and the finally block shuts the client down on every path. The only new effect on a working server is that a response taking longer than 5000 ms between reads now counts as a failure. Its parameters are then stored for a later resend instead of the task waiting.

I leave cancellation alone. onPostExecute does not run for a cancelled task, but storing the fallback in onCancelled could store parameters for a send that actually succeeded. That would risk a duplicate conversion, and nothing in this file cancels the task anyway.

The comments have to follow these changes. The header now names the null URL, the unparsable URL and the read timeout. The guard comment mentions the null first element. The timeout comment, which is currently accurate about the missing read timeout, now describes both timeouts. The catch comment lists URL parsing and read timeouts among the failures it handles. The doInBackground comment explains the copy.

Tests should pin down several things: a malformed URL ends with storeParams called and no exception, a null URL or a non-String first argument calls neither storeParams nor clearStored, and an execute call with a String[] still sends to data[0]. A test server that accepts a connection and never responds should make the task finish with the fallback stored, shortly after the 5000 ms read timeout.

@@ -3,7 +3,9 @@
  * background. Back on the main thread, the HTTP status decides whether the fallback list is stored
  * through ConversionReporter or the stored data is cleared. doInBackground runs sendRequest, and
  * the ResponseResult it returns flows through onPostExecute into handleResult. A null result, from
- * a missing URL or empty params, causes neither a store nor a clear.
+ * a missing or null URL or empty params, causes neither a store nor a clear. A URL that cannot be
+ * parsed, and a server that stops answering for longer than the read timeout, end as a failed
+ * result, so the fallback list is stored instead of the task crashing or hanging.
  */
 package jp.co.evtelin.request;
 
@@ -64,9 +66,9 @@
     {
         ResponseResult result = null;
 
-        // Without a URL argument nothing is sent, and the null return makes handleResult do
-        // nothing.
-        if (data == null || data.length == 0)
+        // Without a URL argument, or with a null first element, nothing is sent, and the null
+        // return makes handleResult do nothing.
+        if (data == null || data.length == 0 || data[0] == null)
         {
             return null;
         }
@@ -81,15 +83,21 @@
         // The result is created before sending so that the catch block can mark it failed.
         result = new ResponseResult(this);
 
-        HttpPost post = new HttpPost(data[0]);
         HttpClient httpClient = new DefaultHttpClient();
 
         try
         {
+            // The request is built inside the try so that a URL which cannot be parsed is marked
+            // failed like any other send error, instead of escaping doInBackground.
+            HttpPost post = new HttpPost(data[0]);
+
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-            // Only the connect timeout is set, at 5000 ms. No read timeout is configured here.
+            // Both the connect timeout and the read timeout are 5000 ms, so a server that accepts
+            // the connection but never answers ends in the catch block instead of holding the
+            // background thread indefinitely.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
 
             httpClient.getParams().setParameter("http.useragent", "ADMAGESMPHSDK/Android/v2.10.4/CZ/{0}/{1}/{2}");
 
@@ -104,8 +112,9 @@
         }
         catch (Exception e)
         {
-            // Any failure in encoding, configuring or executing the request lands here, and the
-            // result is still returned to handleResult.
+            // Any failure in parsing the URL, encoding, configuring or executing the request,
+            // including a read that times out, lands here, and the result is still returned to
+            // handleResult.
             result.markFailed();
         }
         finally
@@ -158,9 +167,22 @@
     @Override
     protected final Object doInBackground(Object... data)
     {
-        // The execute arguments are handed on as the URL list, and sendRequest uses only the first
-        // element.
-        return this.sendRequest((String[]) data);
+        // The execute arguments are copied into a URL list, so arguments passed as a plain Object
+        // array do not fail a cast. An element that is not a String counts as missing, and
+        // sendRequest uses only the first element.
+        if (data == null)
+        {
+            return this.sendRequest((String[]) null);
+        }
+
+        String[] urls = new String[data.length];
+
+        for (int i = 0; i < data.length; i++)
+        {
+            urls[i] = (data[i] instanceof String) ? (String) data[i] : null;
+        }
+
+        return this.sendRequest(urls);
     }
 
     /* (非 Javadoc)
